Building a tree node goes through more steps than it needs. A leaf is created by making an empty child array that exists only to be recognised as empty and swapped for the shared empty list. A node named by a single code point goes through yet another constructor on the way. The constructor that finally does the work mixes text conversion, list selection, field assignment and parent linking. Please simplify construction so each step is stated once and is easy to follow. Every existing way of creating a node must keep working with identical results, and saved trees must stay readable.

Construction is the part of this class where the logic is spread wider than the job deserves. The public constructors differ only in how they take the name, as one int or as an int array, and in whether they take children. All of them should produce the same kind of node, yet today they reach it by passing half-prepared values along until the constructor that takes an int array and children sorts everything out.

The clearest symptom is the leaf case. Both constructors without children call on with `new TreeItem[0]`. The receiving body then tests `children.length == 0` and, finding it true, stores `emptyChildren` instead of wrapping the array. So the caller's side already knows that there are no children, encodes that as a throwaway array, and the far end decodes it again. The comment on `emptyChildren` says that leaves allocate no list of their own, which is true, but they do allocate an array on the way to it.

The single code point has a similar detour. The constructor that takes an int and children wraps the int as `new int[]{name}` so that the array constructor can turn it into a string. A leaf named by one int therefore passes through three constructors, first gaining an empty array and then a one-element array, before any field is set. None of this is wrong, but a reader has to follow the whole chain to learn that the outcome is just a string and an empty list.

I want a single private constructor that takes finished values: the name as a `String`, the tags, the icon, the flag and the `List` of children. It assigns the five fields and runs the loop that sets `child.parent = this`, nothing more. Each public constructor then becomes one call that prepares its own arguments. The two conversions get small private static helpers, `toName` and `toChildList`, which can legally be called in the arguments of `this(...)` because they touch no instance state.

Take a leaf with the name 0x41. At present it carries a zero-length `TreeItem` array into the next constructor, which adds an int array holding 0x41, and the last body builds "A" and picks `emptyChildren` because the length is 0. With the new shape, `toName(0x41)` gives "A" and the leaf constructor names `emptyChildren` itself, so the private constructor receives both directly. The stored name and the stored list are the same as before, and the parent loop has nothing to visit in either case.

Now take the name 0x1F600 with two children. Today the array constructor builds a string of two chars, wraps the two-element array with `Arrays.asList` and sets the parent of both children to the new node. Under the new lines `toName` makes the same two-char string and `toChildList` sees length 2 and returns the same kind of wrapper. Looping over that list visits the same two elements in the same order as looping over the array, so both children end up with the same parent.

It is tempting to go further and drop the two childless constructors, since a varargs call with no children would compile in their place. I decide against it. The class is serializable, and a computed `serialVersionUID` takes in every non-private constructor and method. If the class declares no id of its own, which is probably the case, removing a public constructor would make previously saved trees unreadable. Private constructors and private methods do not enter that computation, so everything I introduce is private, and I say so in the comment on the new constructor.

The same concern keeps `emptyChildren` and the length test alive. Wrapping a zero-length array would behave like an empty list in ordinary use, but a serialized leaf would then contain a different list class. The test also still has a real case to serve: a caller may pass an array that happens to be empty. `ItemSource` hands out its children as a `TreeItem[]`, so an array going straight into the varargs parameter is probably a normal path, and it must still yield the shared list.

Making `toName` accept `int...` is what removes the second detour from the source. The array constructors pass their array through unchanged, while the int constructors pass the bare value and the language does the wrapping. I considered `Character.toChars` for the single int, but it would put a second conversion next to the first, and the message of its exception for an invalid value need not match the one from the `String` constructor. One conversion for all inputs is both shorter and safer.

Failure behaviour deserves a check because the work moves into argument expressions. Java evaluates those from left to right, so `toName` runs before `toChildList`, just as the string is built before the child array is examined today. An invalid code point still throws `IllegalArgumentException` from the same `String` constructor, and a null name array or null child array still fails when its length is read. A null element among the children still fails in the linking loop, after any earlier siblings have been linked.

Aliasing is the other behaviour I keep on purpose. `Arrays.asList` wraps the caller's array, so a later write to that array shows through in the node. Copying would be a defensible design, but it changes what callers observe and has no place in a simplification. The existing warning therefore moves onto `toChildList`, next to the call it describes, and the remark about code points above 0xFFFF moves onto `toName` for the same reason. The body they leave would otherwise have comments about work it no longer does.

Two other comments need attention. The opening description says each constructor links its children, which stops being accurate once that loop lives in the private constructor, so it should name that constructor as the common end point. The comment on `emptyChildren` can usefully say who hands the list on, because there will be two routes to it: the leaf constructors directly, and the helper when the array is empty.

For tests, I would build the same leaf through all four public constructors, passing an explicit empty array to the two that take children, and assert that the results are equal and report no children. A node with the name 0x1F600 should have name length 2, and an invalid value such as -1 should raise `IllegalArgumentException` through both the int and the array forms. A parent with two children should be returned by `getRoot` on each child. Finally, a tree serialized before the change should be read back afterwards, since that pins down the compatibility that shapes this design.

@@ -1,9 +1,9 @@
 /*
- * Builds a serializable tree of named items. Each constructor links the children it gets back to
- * the new node through their parent field, and getRoot follows those links upward. A name is built
- * from Unicode code points, and getChildren hands out copies, so callers cannot change a node's
- * list. Equality and hashing cover the name, tags, icon and the whole child subtree; they ignore
- * the checkable flag and the parent link.
+ * Builds a serializable tree of named items. Every public constructor ends in the one private
+ * constructor, which links the children back to the new node through their parent field, and
+ * getRoot follows those links upward. A name is built from Unicode code points, and getChildren
+ * hands out copies, so callers cannot change a node's list. Equality and hashing cover the name,
+ * tags, icon and the whole child subtree; they ignore the checkable flag and the parent link.
  */
 package app.model6;
 
@@ -24,7 +24,8 @@
 public class TreeItem implements Serializable {
     /**
      * One shared immutable empty list for every leaf, so childless nodes allocate no list of their
-     * own.
+     * own. The constructors without children pass it on directly, and toChildList returns it when
+     * the given array is empty.
      */
     private static final List<TreeItem> emptyChildren = Collections.emptyList();
     private final String name;
@@ -42,7 +43,7 @@
                     @NonNull final String[] tags,
                     @DrawableRes int iconRes,
                     boolean checkable) {
-        this(name, tags, iconRes, checkable, new TreeItem[0]);
+        this(toName(name), tags, iconRes, checkable, emptyChildren);
     }
 
     /**
@@ -52,7 +53,7 @@
                     @NonNull final String[] tags,
                     @DrawableRes int iconRes,
                     boolean checkable) {
-        this(name, tags, iconRes, checkable, new TreeItem[0]);
+        this(toName(name), tags, iconRes, checkable, emptyChildren);
     }
 
     public TreeItem(int name,
@@ -60,7 +61,7 @@
                     @DrawableRes int iconRes,
                     boolean checkable,
                     @NonNull final TreeItem... children) {
-        this(new int[]{name}, tags, iconRes, checkable, children);
+        this(toName(name), tags, iconRes, checkable, toChildList(children));
     }
 
     // The name is built from the given code points
@@ -69,16 +70,42 @@
                     @DrawableRes int iconRes,
                     boolean checkable,
                     @NonNull final TreeItem... children) {
-        // Builds the string from code points; an invalid code point throws
-        // IllegalArgumentException. A code point above 0xFFFF becomes two chars, so getNameLength
-        // returns 2 for it.
-        this.name = new String(name, 0, name.length);
+        this(toName(name), tags, iconRes, checkable, toChildList(children));
+    }
+
+    /**
+     * Builds the string from code points; an invalid code point throws IllegalArgumentException. A
+     * code point above 0xFFFF becomes two chars, so getNameLength returns 2 for it.
+     */
+    private static String toName(@NonNull final int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
+
+    /**
+     * Arrays.asList wraps the caller's array rather than copying it, so later writes to that array
+     * show up in the node's children. An empty array gives the shared empty list instead.
+     */
+    private static List<TreeItem> toChildList(@NonNull final TreeItem[] children) {
+        return children.length == 0 ? emptyChildren : Arrays.asList(children);
+    }
+
+    /**
+     * The one place where a node is put together. The name and the child list arrive ready for use,
+     * so only the fields and the parent links are set here.
+     * <p>
+     * Private on purpose: a computed serialVersionUID takes in every non-private constructor and
+     * method, so a visible one could make saved trees unreadable.
+     */
+    private TreeItem(@NonNull final String name,
+                     @NonNull final String[] tags,
+                     @DrawableRes int iconRes,
+                     boolean checkable,
+                     @NonNull final List<TreeItem> children) {
+        this.name = name;
         this.tags = tags;
         this.iconRes = iconRes;
         this.checkable = checkable;
-        // Arrays.asList wraps the caller's array rather than copying it, so later writes to that
-        // array show up in this node's children.
-        this.children = children.length == 0 ? emptyChildren : Arrays.asList(children);
+        this.children = children;
         for (TreeItem child : children) {
             child.parent = this;
         }
